The squad list bookkeeping in TeamSquadFragment2 is written in roundabout ways that make it hard to check. Selected ids are compared with a regular-expression match instead of plain equality. The "last page reached" loader check is pasted into both reply callbacks. The append-or-replace decision uses an empty `if` branch. The progress toggle casts before it checks for null. Row updates repeat the same index loop several times inside nested `else` blocks. I want these written plainly, with no change in what the user sees, so that the paging and selection logic can be read and changed safely.

The fragment keeps its rows in squadPlayers and ticked ids in selectedIds. Several places update one from the other. Each does it in a slightly different and roundabout way, and I want them all to read as what they mean.

The clearest case is markSelected. It runs a nested index loop and tests `selectedIds.get(i).matches(String.valueOf(tempPlayers.get(j).getId()))`. That call compiles the player's id string as a regular expression and matches the stored selected id against it. Ids are numbers, so the pattern holds only digits and possibly a leading minus sign. Neither is a regex metacharacter in that position, so the match is exactly string equality. The existing comment already says as much: with selectedIds ["12"], a page with ids 12 and 120 marks only player 12. Writing it as regex hides that intent and builds a new pattern on every pair.

I am replacing it with one for-each loop over the page that asks `selectedIds.contains(String.valueOf(player.getId()))`. contains uses equals, so the result is the same. Take selectedIds ["12", "7"] and a page with ids 7, 12 and 120. The old code makes six regex calls and marks 7 and 12. The new code makes three contains calls and also marks 7 and 12, setting each one selected with action "added". The same list object is still returned, so renderResponse's addAll is unaffected. I rewrite the comment to talk about plain equality instead of String.matches, because the old wording would become false.

The second idiom is duplication. The onPlayerList callback and the club onResult callback each carry the same long condition: squadResponse non-null, meta "to" equal to "total", squadPlayers non-empty, last row non-null and an adapter present. Both then set the last row's dismissLoader flag and notify the adapter. I am moving that block into a private helper placed beside markSelected, and both callbacks call it right after renderResponse. It keeps its spot before progressListener.onToggled(false). The explanatory comment about to = 40 and total = 40 moves onto the helper, where it stays true. With to = 40 and total = 40 the last row is dismissed, before and after. With to = 20 and total = 40 nothing happens, before and after.

I considered a single shared callback object for both repositories instead. The two interfaces differ, though: PlayerFetchListener delivers a PlayerListParentResponse, while ClubListCallback delivers a type string and an Object. A helper for the shared tail is the smaller and more honest step.

In renderResponse, the append-or-replace decision is written as `if (needAppendData && searchByText == false) { } else { clear }`. That is an empty then-branch that exists only to be negated. By De Morgan it becomes `if (!needAppendData || searchByText)`, which clears the rows.

For a scroll-driven next page, needAppendData is true and searchByText is false. The old code took the empty branch and the new condition is false, so the rows are kept either way. For a search reply, needAppendData is false and searchByText is true. Both versions clear, and so does a fresh load with both false. The comment above it, about rows being kept only for a plain next-page load, still describes the code exactly.

onToggled starts with `if (((TeamPlayersSelectionActivityV2) context) == null)`. Casting null is always legal in Java, so that test is really `context == null` wearing a cast. The method then repeats the cast in each branch. I am checking `context == null` directly and casting once into a local. If the context is some other type, the old code threw ClassCastException on its first line. The new code throws it on the cast line, and no call on the host happens in between, so nothing observable changes. The javadoc's statement that it returns quietly before onAttach stays accurate.

In onDialogConfirmed, the two loops over allPlayers use an index only to fetch each element. I am turning them into for-each loops. I keep the existing `getId() == getId()` comparison and the once-per-matching-entry remove or add on removedPlayers exactly as they are. Changing either would change the bookkeeping, not just its spelling, and this task is only about spelling.

onPlayerEvent has the most ceremony. It nests `else { if (...) }` three levels deep instead of using an else-if ladder. Three times it repeats an index loop that finds rows with the changed player's id and sets their selected flag and action, each wrapped in a redundant `if (squadPlayers.size() > 0)` guard. A for-each over an empty list simply does nothing, so the guard adds no protection.

I am flattening the branches into a chain of added, deleted, created and otherwise. The shared loop goes into a small private helper that takes the player, the selected flag and the action string. "added" calls it with true and "added". "deleted" and the fallback removal call it with false and an empty action. In the removal branch, the calls on addedPlayers, selectedIds and addedIds stay in their old order, before the rows are updated. The "created" branch is moved as it is, including the insert at index 0 into selectedIds, addedIds, squadPlayers and addedPlayers, and the call to listener.onPlayerSelected.

The final squadAdapter.replaceItems(squadPlayers) still runs after every event with a non-null player, so its comment remains true.

I am keeping every public and overridden signature unchanged. That includes onPlayerEvent, onDialogConfirmed and the SquadSelectionListener interface, which TeamPlayersSelectionActivityV2 and TeamSquadPlayersFragment depend on. The new helpers are private. No request, filter object or server-facing value is touched.

A test should pin down several things. markSelected should mark exactly 7 and 12 from a page of 7, 12 and 120 when selectedIds holds "12" and "7", and it should return the same list instance. renderResponse with needAppendData true and searchByText false should keep existing rows, and the other three combinations should clear them. The loader helper should dismiss the last row only when meta "to" equals "total". For onPlayerEvent, "added" and "deleted" should change only matching rows. An unknown status such as "removed" should drop the id from selectedIds and clear the flag on matching rows. "created" should put the player at the top with action "added". onToggled with a null context must return without touching anything.

@@ -156,23 +156,31 @@
     }
 
     /**
-     * Checks every selectedIds entry against every player in the page, an O(selected × page) scan.
-     * Matching players are set selected with action "added" in place, and the same list object is
-     * returned.
+     * Marks every player in the page whose id, as a string, is in selectedIds. Matching players
+     * are set selected with action "added" in place, and the same list object is returned.
      */
     private Collection markSelected(Object response) {
         ArrayList<Player> tempPlayers = ((ArrayList<Player>) response);
-        for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < tempPlayers.size(); j++) {
-                // String.matches needs the whole id string to match, so with selectedIds ["12"] a
-                // page with ids 12 and 120 marks only player 12.
-                if (selectedIds.get(i).matches(String.valueOf(tempPlayers.get(j).getId()))) {
-                    tempPlayers.get(j).setSelected(true);
-                    tempPlayers.get(j).setAction("added");
-                }
+        for (Player player : tempPlayers) {
+            // Plain string equality, so with selectedIds ["12"] a page with ids 12 and 120 marks
+            // only player 12.
+            if (selectedIds.contains(String.valueOf(player.getId()))) {
+                player.setSelected(true);
+                player.setAction("added");
             }
         }
         return tempPlayers;
+    }
+
+    /**
+     * When the reply's meta "to" equals its "total", for example to = 40 and total = 40, the last
+     * loaded row is the final record, so its loader flag is dismissed.
+     */
+    private void dismissLoaderIfComplete() {
+        if (squadResponse != null && Objects.equals(squadResponse.getMeta().getTo(), squadResponse.getMeta().getTotal()) && squadPlayers != null && squadPlayers.size() > 0 && squadPlayers.get(squadPlayers.size() - 1) != null && squadAdapter != null) {
+            squadPlayers.get(squadPlayers.size() - 1).setDismissLoader(true);
+            squadAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,13 +201,7 @@
                     // dropped and the list is left as it is. The loader and progress are still
                     // settled below.
                     if (!searchCleared) renderResponse(response, needAppendData, searchByText);
-                    // When the reply's meta "to" equals its "total", for example to = 40 and total
-                    // = 40, the last loaded row is the final record, so its loader flag is
-                    // dismissed.
-                    if (squadResponse != null && Objects.equals(squadResponse.getMeta().getTo(), squadResponse.getMeta().getTotal()) && squadPlayers != null && squadPlayers.size() > 0 && squadPlayers.get(squadPlayers.size() - 1) != null && squadAdapter != null) {
-                        squadPlayers.get(squadPlayers.size() - 1).setDismissLoader(true);
-                        squadAdapter.notifyDataSetChanged();
-                    }
+                    dismissLoaderIfComplete();
                     // Progress is hidden whether or not the reply was rendered.
                     progressListener.onToggled(false);
                 }
@@ -250,10 +252,7 @@
                 public void onResult(String clubType, Object object) {
                     canLoadMore = true;
                     if (!searchCleared) renderResponse(object, needAppendData, searchByText);
-                    if (squadResponse != null && Objects.equals(squadResponse.getMeta().getTo(), squadResponse.getMeta().getTotal()) && squadPlayers != null && squadPlayers.size() > 0 && squadPlayers.get(squadPlayers.size() - 1) != null && squadAdapter != null) {
-                        squadPlayers.get(squadPlayers.size() - 1).setDismissLoader(true);
-                        squadAdapter.notifyDataSetChanged();
-                    }
+                    dismissLoaderIfComplete();
                     progressListener.onToggled(false);
                 }
 
@@ -370,8 +369,7 @@
             // Rows are kept only for a plain next-page load, for example scrolling to page 2 with
             // needAppendData true and searchByText false. A search reply or a fresh load replaces
             // the list.
-            if (needAppendData && searchByText == false) {
-            } else {
+            if (!needAppendData || searchByText) {
                 if (squadPlayers != null) squadPlayers.clear();
             }
             if (squadResponse.getData().size() > 0) {
@@ -436,13 +434,14 @@
      */
     @Override
     public void onToggled(boolean showProgress) {
-        if (((TeamPlayersSelectionActivityV2) context) == null) {
+        if (context == null) {
             return;
         }
+        TeamPlayersSelectionActivityV2 host = (TeamPlayersSelectionActivityV2) context;
         if (showProgress) {
-            ((TeamPlayersSelectionActivityV2) context).showProgress();
+            host.showProgress();
         } else {
-            ((TeamPlayersSelectionActivityV2) context).hideProgress();
+            host.hideProgress();
         }
     }
 
@@ -464,8 +463,8 @@
                 selectedPlayer.setAction("added");
                 selectedIds.add(selectedId);
                 addedPlayers.add(selectedPlayer);
-                for (int i = 0; i < allPlayers.size(); i++) {
-                    if (allPlayers.get(i).getId() == selectedPlayer.getId()) {
+                for (Player player : allPlayers) {
+                    if (player.getId() == selectedPlayer.getId()) {
                         removedPlayers.remove(selectedPlayer);
                     }
                 }
@@ -473,8 +472,8 @@
                 selectedPlayer.setAction("deleted");
                 selectedIds.remove(selectedId);
                 addedPlayers.remove(selectedPlayer);
-                for (int i = 0; i < allPlayers.size(); i++) {
-                    if (allPlayers.get(i).getId() == selectedPlayer.getId()) {
+                for (Player player : allPlayers) {
+                    if (player.getId() == selectedPlayer.getId()) {
                         removedPlayers.add(selectedPlayer);
                     }
                 }
@@ -665,54 +664,41 @@
             return;
         }
         if (status.equalsIgnoreCase("added")) {
-            if (squadPlayers.size() > 0) {
-                for (int i = 0; i < squadPlayers.size(); i++) {
-                    if (squadPlayers.get(i).getId() == stateChangedPlayer.getId()) {
-                        squadPlayers.get(i).setSelected(true);
-                        squadPlayers.get(i).setAction("added");
-                    }
-                }
-            }
+            setRowSelection(stateChangedPlayer, true, "added");
+        } else if (status.equalsIgnoreCase("deleted")) {
+            setRowSelection(stateChangedPlayer, false, "");
+        } else if (status.equalsIgnoreCase("created")) {
+            //ADD THIS PLAYER TO LIST
+            selectedIds.add(0, String.valueOf(stateChangedPlayer.getId()));
+            addedIds.add(0, String.valueOf(stateChangedPlayer.getId()));
+            stateChangedPlayer.setAction("added");
+            squadPlayers.add(0, stateChangedPlayer);
+            addedPlayers.add(0, stateChangedPlayer);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The new player is also passed to the host as a selection.
+            listener.onPlayerSelected(stateChangedPlayer);
         } else {
-            if (status.equalsIgnoreCase("deleted")) {
-                if (squadPlayers.size() > 0) {
-                    for (int i = 0; i < squadPlayers.size(); i++) {
-                        if (squadPlayers.get(i).getId() == stateChangedPlayer.getId()) {
-                            squadPlayers.get(i).setSelected(false);
-                            squadPlayers.get(i).setAction("");
-                        }
-                    }
-                }
-            } else {
-                if (status.equalsIgnoreCase("created")) {
-                    //ADD THIS PLAYER TO LIST
-                    selectedIds.add(0, String.valueOf(stateChangedPlayer.getId()));
-                    addedIds.add(0, String.valueOf(stateChangedPlayer.getId()));
-                    stateChangedPlayer.setAction("added");
-                    squadPlayers.add(0, stateChangedPlayer);
-                    addedPlayers.add(0, stateChangedPlayer);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The new player is also passed to the host as a selection.
-                    listener.onPlayerSelected(stateChangedPlayer);
-                } else {
-                    //REMOVE PLAYER FROM LIST
-                    addedPlayers.remove(stateChangedPlayer);
-                    selectedIds.remove(String.valueOf(stateChangedPlayer.getId()));
-                    addedIds.remove(String.valueOf(stateChangedPlayer.getId()));
-                    if (squadPlayers.size() > 0) {
-                        for (int i = 0; i < squadPlayers.size(); i++) {
-                            if (squadPlayers.get(i).getId() == stateChangedPlayer.getId()) {
-                                squadPlayers.get(i).setSelected(false);
-                                squadPlayers.get(i).setAction("");
-                            }
-                        }
-                    }
-                }
-            }
+            //REMOVE PLAYER FROM LIST
+            addedPlayers.remove(stateChangedPlayer);
+            selectedIds.remove(String.valueOf(stateChangedPlayer.getId()));
+            addedIds.remove(String.valueOf(stateChangedPlayer.getId()));
+            setRowSelection(stateChangedPlayer, false, "");
         }
         // The adapter is refreshed after every event with a non-null player, whether or not any
         // row matched.
         squadAdapter.replaceItems(squadPlayers);
     }
 
+    /**
+     * Sets the selected flag and action on every loaded row that has the given player's id.
+     */
+    private void setRowSelection(Player player, boolean selected, String action) {
+        for (Player row : squadPlayers) {
+            if (row.getId() == player.getId()) {
+                row.setSelected(selected);
+                row.setAction(action);
+            }
+        }
+    }
+
 }
